The five UDC callbacks each hand-parcel the same layout twice, once in the stub and once in the proxy: interface token, an int marker, an optional Status, then the payload. The descriptor string, the transaction codes 1 to 5, the one-way flag and the interface query code all appear as bare literals scattered through the class. The header comment insists the two sides must stay paired, but nothing ties them together. I want the shared layout and codes defined once, so each callback differs only in its code and payload. The bytes on the wire must stay exactly as they are.

Right now `UdcCallbacksStub` and its nested `UdcCallbacksProxy` carry the IUdcCallbacks wire format as copied text. The descriptor string `"com.google.android.gms.udc.internal.IUdcCallbacks"` is spelled out in the constructor, in `asInterface`, in the 1598968902 case, in every numbered case of `onTransact`, and again in all five proxy methods. The codes 1 through 5 appear once as case labels and once as the first argument to `transact`. The one-way flag is the literal 1 in five places.

Every proxy method repeats the same fourteen-line skeleton. It obtains a parcel, writes the token, writes 1 plus the Status or a lone 0, writes the payload, transacts, and recycles in `finally`. Every stub case repeats the mirror image: `enforceInterface`, `readInt`, and an optional `Status.CREATOR.createFromParcel`.

The file's own header says the codes must stay paired: 1 settings, 2 overview config, 3 consent config, 4 consent written, 5 consent status. The only thing keeping that true is that someone typed the same digit in two methods that sit far apart. A transposed 3 and 4 would still compile. It would quietly deliver a consent-written reply to `onConsentConfigFetched`, and nothing in the class would catch it. The same goes for a typo in one copy of the descriptor: `enforceInterface` would reject every call of just that kind.

I want the protocol stated once. The first part is the vocabulary. I give the stub a private `DESCRIPTOR` constant and five private `TRANSACTION_*` constants named after the callbacks they carry. Because `UdcCallbacksProxy` is nested inside the stub, it can read these private fields directly, so the proxy's `transact` calls and the stub's case labels name the same constant. They are `static final int` with literal initialisers, which makes them compile-time constants and lets them serve as case labels. For the two platform codes I use `IBinder.INTERFACE_TRANSACTION` in place of 1598968902 and `IBinder.FLAG_ONEWAY` in place of the flag 1. Both are the platform's own constants with those same values, and `IBinder` is already imported.

The second part is the layout. I add a private static `writeHeader(Parcel, Status)` on the stub. It writes the interface token, then either 1 followed by `status.writeToParcel(parcel, 0)` or a lone 0. Its counterpart `readHeader(Parcel)` calls `enforceInterface(DESCRIPTOR)`, reads the marker, and returns either the parsed Status or null. That leaves the parcel positioned at the payload. With these, each stub case shrinks to one call such as `this.onSettingsFetched(readHeader(data), data.createByteArray())`.

This relies on Java evaluating method arguments left to right, which the language guarantees. The header is therefore consumed before the byte array is read, exactly as the separate statements did before. The local `Status status = null` at the top of `onTransact` is no longer needed and goes away.

On the proxy side, four of the five callbacks carry a byte array. I give them a shared private `sendBytes(int code, Status status, byte[] data)` that obtains the parcel, writes the header and the bytes, transacts one-way with a null reply, and recycles in `finally`. The four public methods become one-line delegations that differ only in the constant they pass.

`onConsentStatusReceived` writes a typed list rather than bytes, so it keeps its own body. It now uses `writeHeader` and `TRANSACTION_CONSENT_STATUS_RECEIVED`, and still calls `writeTypedList`, which the stub reads with `createTypedArrayList(SettingState.CREATOR)`.

I considered a narrower helper that only transacts and recycles, with each method filling the parcel itself. That has a cost: `writeHeader` and `writeByteArray` would then run outside the try block, and a failure in `writeToParcel` would leak the obtained parcel. Keeping obtain, write, transact and recycle together in one method, with everything after `obtain` inside the try, preserves the guarantee the current code gives.

I also considered a generic payload writer, such as passing a small writer object, to fold the list case in too. For one odd callback that adds indirection without saving anything, so the list case stays explicit.

Nothing visible to callers changes. The public interface methods keep their names and signatures. `UdcCallbacksStub` keeps its constructor, `asInterface`, `asBinder` and `onTransact`. `UdcApiImpl.DefaultUdcCallbacks` still extends the stub and overrides the five methods, and `UdcService` still calls `UdcCallbacksStub.asInterface(data.readStrongBinder())` and writes `callbacks.asBinder()`. All the new members are private, so no other class can start depending on them. The comments that described the layout inline move onto the helpers, and the per-method doc comments now point at `sendBytes` instead of at `onConsentConfigFetched`, so none of them become false.

Here is the wire format checked against an example. Take `onSettingsFetched(null, new byte[] {7})` on a proxy. Today it writes the token, the int 0, and a byte array of length 1 holding 7, then calls `transact(1, parcel, null, 1)`. Afterwards `sendBytes(TRANSACTION_SETTINGS_FETCHED, null, data)` writes the token via `writeHeader`, the int 0, and the same byte array, then calls `transact(1, parcel, null, IBinder.FLAG_ONEWAY)`, where the flag is 1. The byte stream and the arguments to `transact` are identical.

Now the receiving side. A stub given code 4 whose parcel holds the token, the int 1, a Status and two bytes currently calls `onConsentWritten(status, bytes)`. Afterwards `readHeader` enforces the same token, sees 1, parses the Status, and `createByteArray` reads the two bytes, giving the same call.

The edge cases carry over unchanged. A zero marker still yields a null Status for the callee. A wrong token still makes `enforceInterface` throw before anything else is read. An unknown code still falls through `default` to `super.onTransact`. The interface query code still answers with the descriptor string and skips `enforceInterface`, as it does now.

A test should round-trip each callback through a `UdcCallbacksProxy` wrapped around a stub, for example by handing a stub to `asInterface` through a binder whose `queryLocalInterface` returns null. It should cover both a present and a null Status for all five, and assert the method that fires and the values it receives. That pins the code pairing that the constants now make structural. A second check should compare the raw parcel bytes for one byte-array callback and for the typed-list callback against a hand-built expected parcel, which confirms the layout really is unchanged.

@@ -31,10 +31,22 @@
     void onSettingsFetched(Status status, byte[] data) throws RemoteException;
 
     public static abstract class UdcCallbacksStub extends Binder implements UdcCallbacks {
+        /**
+         * The interface token written by the proxy and enforced by the stub on every call.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.udc.internal.IUdcCallbacks";
+
+        // Transaction codes, shared by onTransact and the proxy so the two sides cannot drift.
+        private static final int TRANSACTION_SETTINGS_FETCHED = 1;
+        private static final int TRANSACTION_OVERVIEW_CONFIG_FETCHED = 2;
+        private static final int TRANSACTION_CONSENT_CONFIG_FETCHED = 3;
+        private static final int TRANSACTION_CONSENT_WRITTEN = 4;
+        private static final int TRANSACTION_CONSENT_STATUS_RECEIVED = 5;
+
         public UdcCallbacksStub() {
             // attachInterface makes queryLocalInterface on this binder return the stub itself,
             // which is what lets asInterface skip the proxy within one process.
-            attachInterface(this, "com.google.android.gms.udc.internal.IUdcCallbacks");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -47,7 +59,7 @@
                 return null;
             }
 
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof UdcCallbacks)) {
                 return new UdcCallbacksProxy(iBinder);
             }
@@ -61,58 +73,62 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Status status = null;
-
             // The default label comes first in the source, but Java matches cases by value, so
             // only unlisted codes reach super.onTransact.
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
                 // For this code the stub answers with its descriptor string and does nothing else.
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    return true;
-                case 1:
-                    // Every case reads in the proxy's write order: interface token, an int marker,
-                    // the Status only if the marker is non-zero, then the payload. A zero marker
-                    // leaves status null for the callee. No reply is written, matching the proxy,
-                    // which passes no reply parcel.
-                    data.enforceInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (data.readInt() != 0) {
-                        status = (Status)Status.CREATOR.createFromParcel(data);
-                    }
-                    this.onSettingsFetched(status, data.createByteArray());
-                    return true;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (data.readInt() != 0) {
-                        status = (Status)Status.CREATOR.createFromParcel(data);
-                    }
-                    this.onOverviewConfigFetched(status, data.createByteArray());
-                    return true;
-                case 3:
-                    data.enforceInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (data.readInt() != 0) {
-                        status = (Status)Status.CREATOR.createFromParcel(data);
-                    }
-                    this.onConsentConfigFetched(status, data.createByteArray());
-                    return true;
-                case 4:
-                    data.enforceInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (data.readInt() != 0) {
-                        status = (Status)Status.CREATOR.createFromParcel(data);
-                    }
-                    this.onConsentWritten(status, data.createByteArray());
-                    return true;
-                case 5:
-                    data.enforceInterface("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (data.readInt() != 0) {
-                        status = (Status)Status.CREATOR.createFromParcel(data);
-                    }
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                // Every other case reads in the proxy's write order: readHeader consumes the
+                // interface token, the int marker and the Status if present, and the payload is
+                // read after it (arguments are evaluated left to right). No reply is written,
+                // matching the proxy, which passes no reply parcel.
+                case TRANSACTION_SETTINGS_FETCHED:
+                    this.onSettingsFetched(readHeader(data), data.createByteArray());
+                    return true;
+                case TRANSACTION_OVERVIEW_CONFIG_FETCHED:
+                    this.onOverviewConfigFetched(readHeader(data), data.createByteArray());
+                    return true;
+                case TRANSACTION_CONSENT_CONFIG_FETCHED:
+                    this.onConsentConfigFetched(readHeader(data), data.createByteArray());
+                    return true;
+                case TRANSACTION_CONSENT_WRITTEN:
+                    this.onConsentWritten(readHeader(data), data.createByteArray());
+                    return true;
+                case TRANSACTION_CONSENT_STATUS_RECEIVED:
                     // Consent status carries a typed SettingState list instead of a byte array, so
                     // it is read with createTypedArrayList.
-                    this.onConsentStatusReceived(status, data.createTypedArrayList(SettingState.CREATOR));
-                    return true;
+                    this.onConsentStatusReceived(readHeader(data), data.createTypedArrayList(SettingState.CREATOR));
+                    return true;
+            }
+        }
+
+        /**
+         * Enforces the interface token, then reads the int marker and the Status only if the
+         * marker is non-zero. A zero marker gives null. The parcel is left at the payload.
+         */
+        private static Status readHeader(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            if (data.readInt() != 0) {
+                return (Status)Status.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the interface token, then a 1 followed by the Status, or a lone 0 for null.
+         * This is the exact counterpart of readHeader.
+         */
+        private static void writeHeader(Parcel parcel, Status status) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            if (status != null) {
+                parcel.writeInt(1);
+                status.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
             }
         }
 
@@ -132,110 +148,62 @@
             }
 
             /**
-             * Writes the interface token, then a 1 followed by the Status (or a lone 0 for null),
-             * then the bytes. It sends code 3 with flags 1 and no reply parcel, so nothing is read
-             * back. The parcel is recycled in finally even if transact throws.
-             */
-            public void onConsentConfigFetched(Status status, byte[] data) throws RemoteException {
+             * Writes the header through writeHeader, then the bytes, and sends them under the given
+             * code as a one-way call with no reply parcel, so nothing is read back. The parcel is
+             * recycled in finally even if writing or transact throws.
+             */
+            private void sendBytes(int code, Status status, byte[] data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (status != null) {
-                        parcel.writeInt(1);
-                        status.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-
+                    writeHeader(parcel, status);
                     parcel.writeByteArray(data);
-                    this.binder.transact(3, parcel, null, 1);
+                    this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
             }
 
             /**
-             * Same layout with code 5, except the payload is written with writeTypedList to match
-             * createTypedArrayList on the stub side.
+             * Sent through sendBytes as code 3.
+             */
+            public void onConsentConfigFetched(Status status, byte[] data) throws RemoteException {
+                sendBytes(TRANSACTION_CONSENT_CONFIG_FETCHED, status, data);
+            }
+
+            /**
+             * Same header as sendBytes with code 5, except the payload is written with
+             * writeTypedList to match createTypedArrayList on the stub side.
              */
             public void onConsentStatusReceived(Status status, List<SettingState> settings) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (status != null) {
-                        parcel.writeInt(1);
-                        status.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeHeader(parcel, status);
                     parcel.writeTypedList(settings);
-                    this.binder.transact(5, parcel, null, 1);
+                    this.binder.transact(TRANSACTION_CONSENT_STATUS_RECEIVED, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
             }
 
             /**
-             * Same layout as onConsentConfigFetched, sent as code 4.
+             * Sent through sendBytes as code 4.
              */
             public void onConsentWritten(Status status, byte[] data) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (status != null) {
-                        parcel.writeInt(1);
-                        status.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-
-                    parcel.writeByteArray(data);
-                    this.binder.transact(4, parcel, null, 1);
-                } finally {
-                    parcel.recycle();
-                }
-            }
-
-            /**
-             * Same layout, sent as code 2.
+                sendBytes(TRANSACTION_CONSENT_WRITTEN, status, data);
+            }
+
+            /**
+             * Sent through sendBytes as code 2.
              */
             public void onOverviewConfigFetched(Status status, byte[] data) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (status != null) {
-                        parcel.writeInt(1);
-                        status.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-
-                    parcel.writeByteArray(data);
-                    this.binder.transact(2, parcel, null, 1);
-                } finally {
-                    parcel.recycle();
-                }
-            }
-
-            /**
-             * Same layout, sent as code 1.
+                sendBytes(TRANSACTION_OVERVIEW_CONFIG_FETCHED, status, data);
+            }
+
+            /**
+             * Sent through sendBytes as code 1.
              */
             public void onSettingsFetched(Status status, byte[] data) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.google.android.gms.udc.internal.IUdcCallbacks");
-                    if (status != null) {
-                        parcel.writeInt(1);
-                        status.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-
-                    parcel.writeByteArray(data);
-                    this.binder.transact(1, parcel, null, 1);
-                } finally {
-                    parcel.recycle();
-                }
+                sendBytes(TRANSACTION_SETTINGS_FETCHED, status, data);
             }
         }
     }
